Tapping continue again while an eligibility check is still running launches another check beside the first. Both write into the same shared state, and each may send its own event. A retry also begins with the previous check's error, ineligibility info and passed flag still in place, so an old result can sit on screen next to a new check.

Only one check should run at a time, and further taps should do nothing until it ends. Each new check should start from a clean outcome and show as loading from the tap until it ends, including on failure or cancellation. Taps outside a running check that only forward the plain continue event should behave as they do today.

At present `invoke()` has no notion of a check already being in progress. Every call sets `isSubmitting`, rebuilds `selectedItemIds`, and, when the contents, the attachments and the inputs allow it, reaches `scope.launch`. Nothing there looks at `isLoading`, although that holder is passed to `EligibilityCheckRoutine` and is shared with the UI. The launch also touches none of the outcome holders, so whatever an earlier check wrote into them is still there when the next one begins.

Two quick taps with items whose ids are "a" and "b" show the first problem. Today both taps store the set of "a" and "b" and both launch the routine, so two coroutines write to the same `errorMessage`, `showError` and `precheckPassed`, and the slower one wins. With the new code the first tap sets `isLoading` to true before it launches. The second tap finds it true and returns at once, so one coroutine runs and `selectedItemIds` keeps the value from the first tap.

The second problem appears on a retry. Suppose the last check left `errorMessage` at "Try again", `showError` at true and `precheckPassed` at false. Today those values are still in place at the moment of the next launch, and they stay until the routine overwrites them. The routine may well clear some of them itself, which I still have to check, but the click handler should not depend on that. With the new code `showError` is false and `errorMessage` is null before the coroutine is launched, `ineligibilityInfo` is null, and `precheckPassed` is false even if an earlier check had set it to true.

I considered keeping the launched `Job` in a field and testing whether it is active. That field would belong to one `ContinueClickAction`, and the constructor takes plain values such as `description`, so the caller probably builds a new instance whenever an input changes. A fresh instance would know nothing of the running job. `isLoading` is a `MutableState` owned outside the class, so it survives such a rebuild and is the right place for the guard.

Reading `isLoading` only helps if it is already true when the second tap arrives. The routine probably raises it itself, but that happens inside the coroutine, and the launched block may not have started when the click returns. I therefore raise it in `invoke()` just before `scope.launch`. One thing to confirm is that the routine does not itself refuse to run when it finds the flag already true.

Once this class raises the flag, it must also make sure that the flag comes down. A `finally` inside the launched block would not run if the scope is cancelled before the block starts, and then every later tap would be ignored. `invokeOnCompletion` on the returned job covers success, an exception and cancellation alike, and it fires immediately if the job has already completed. If the routine has already set the flag to false, setting it again changes nothing. Should the routine lower it and then suspend for further work, a tap could still slip into that gap, so that is also worth checking.

The guard goes at the very top of `invoke()`, not just before the launch. Further down, an ignored tap would still replace `selectedItemIds` while the running check works on the earlier contents, or forward `ContinueClicked` past a check that has not finished. The price is that any tap is dropped while `isLoading` is true, whoever set it. If the caller also uses that holder for some other loading, those taps would be swallowed too, so its use there needs a look.

Clearing the outcome happens only when a check is about to start. Taps that merely forward `ContinueClicked` leave the four outcome holders alone, as they do now. The comment above `selectedItemIds` says that the value is set even when the click goes no further, which stops being true for an ignored tap, so I reword it along with the file header.

Tests should use a scope whose dispatcher can be paused. Two calls before the dispatcher advances should leave a single check pending, with `isLoading` true straight after the first call. A call made with `isLoading` already true should emit no event and leave `isSubmitting` and `selectedItemIds` untouched. Stale outcome values should be reset by the time the call returns. A cancelled scope should end with `isLoading` false. Finally, a tap with invalid contents and `isLoading` false should still emit `ContinueClicked` and keep the old outcome values.

@@ -1,9 +1,12 @@
 /*
- * Handles the continue click of the create-claim flow. It first flags submission and records every
- * item id. It then either forwards a plain ContinueClicked event, or starts
- * EligibilityCheckRoutine in the given scope when contents and attachments are valid and all
- * inputs are present. The MutableState holders are shared with the caller's UI and are passed on
- * for the routine to update.
+ * Handles the continue click of the create-claim flow. At most one eligibility check runs at a
+ * time, so a click that arrives while isLoading is set is ignored. Any other click first flags
+ * submission and records every item id. It then either forwards a plain ContinueClicked event, or
+ * starts EligibilityCheckRoutine in the given scope when contents and attachments are valid and
+ * all inputs are present. Before a check starts, the outcome of the previous one is cleared and
+ * isLoading is raised; isLoading is lowered again when the check's coroutine completes. The
+ * MutableState holders are shared with the caller's UI and are passed on for the routine to
+ * update.
  */
 package createclaim.ui
 
@@ -30,6 +33,8 @@
     private val onEvent: (CreateClaimEvent) -> Unit,
     private val isSubmitting: MutableState<Boolean>,
     private val selectedItemIds: MutableState<Set<String>>,
+    // Also serves as the "check is running" marker. It is held by the caller, so it still applies
+    // when a new ContinueClickAction is created while a check is in progress.
     private val isLoading: MutableState<Boolean>,
     private val ineligibilityInfo: MutableState<ClaimIneligibilityInfo?>,
     private val errorMessage: MutableState<String?>,
@@ -37,9 +42,15 @@
     private val precheckPassed: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // While a check runs, the whole click is dropped: the item ids stay those of the click that
+        // started the check, and no event is forwarded past it.
+        if (isLoading.value) {
+            return
+        }
         isSubmitting.value = true
         // Built from all current items, so duplicate ids collapse into one entry; it runs before
-        // any check, so it is set even when the click goes no further.
+        // contents and attachments are checked, so every click that is not dropped sets it, even
+        // one that only forwards ContinueClicked.
         selectedItemIds.value = packageContents.items.map { it.id }.toSet()
         if (packageContents.readyToContinue && attachmentState.validation == AttachmentValidation.Valid) {
             // An attachment with a non-blank error message makes the click skip the eligibility
@@ -54,7 +65,11 @@
                 onEvent(CreateClaimEvent.ContinueClicked)
                 return
             }
-            scope.launch {
+            clearPreviousOutcome()
+            // Raised here and not inside the coroutine: the launched block may only start after
+            // this click returns, and a second click could get in before that.
+            isLoading.value = true
+            val check = scope.launch {
                 EligibilityCheckRoutine(
                     issueType,
                     requesterRole,
@@ -69,8 +84,24 @@
                     precheckPassed,
                 )
             }
+            // Runs on success, failure and cancellation, even if the scope is cancelled before the
+            // block starts, so later clicks are never locked out.
+            check.invokeOnCompletion {
+                isLoading.value = false
+            }
         } else {
             onEvent(CreateClaimEvent.ContinueClicked)
         }
     }
+
+    /**
+     * Resets what the previous check left in the shared state, so that an old result is not shown
+     * while a new check runs. The error is hidden before its message is dropped.
+     */
+    private fun clearPreviousOutcome() {
+        showError.value = false
+        errorMessage.value = null
+        ineligibilityInfo.value = null
+        precheckPassed.value = false
+    }
 }
